The back-gesture callback that many screens share has bodies that look as if they branch by kind but never do. The progress and start handlers each list most kinds, though not 8 or 18, and every path ends in the same call to the superclass. The cancel handler switches on kind only to do nothing. The two constructors also repeat the same field setup.

Anyone adding a screen has to wonder whether these lists need a new entry. Only the back-pressed handler should depend on kind, and the code should say so plainly. Behaviour must not change for any kind.

The only real dispatch in this callback is handleOnBackPressed. It casts target to the fragment type that matches kind and runs the back action for that screen. The other three handlers look like dispatch but do none. handleOnBackCancelled switches on this.kind and has a single default label that breaks. handleOnBackProgressed and handleOnBackStarted each list case labels 0 to 7, 9, 10 and 11 to 17, fall through to a default label, and call the matching super method with the same backEvent. No label does anything different from the default.

The lists are also incomplete, which makes them misleading. Label 8 is missing from both. So is 18, the kind VersionInfoFragment registers with. A reader could take this to mean that 8 and 18 are special for progress and start events, or that a new screen must add its kind here as well as in handleOnBackPressed. Neither is true. Every value, listed or not, ends at the same super call. The class comment tells a maintainer to add a new kind number and a case in handleOnBackPressed. These lists suggest a third and fourth place that really need nothing.

Take kind 18 as a first example. A back gesture starting on the version info screen reaches handleOnBackStarted. No label 18 matches, so control reaches default and super.handleOnBackStarted(backEvent) runs. Take kind 14 from the relogin screen. Label 14 matches, falls through to the same super.handleOnBackStarted(backEvent), and breaks. Both paths do the same thing. Progress events behave the same way. Since the switch adds nothing, the plain answer is to stop overriding these two methods. The inherited implementation then runs directly, and it is the same method the present code calls through super. It must be a concrete method, since the present calls to super compile.

I considered keeping both overrides and cutting each body down to one super call. That would still leave two methods that exist only to forward to the superclass. Someone reading the class would ask why they are there, and sooner or later someone would put a kind switch back in. Removing them states the intent best: for these events this class adds nothing. The class is final, so dropping the overrides opens no extension point. No subclass can now step in where it could not before.

handleOnBackCancelled is different. The class comment says plainly that cancel does nothing, and I cannot be sure the superclass's cancel handler is empty. It may do work of its own. Removing this override would change behaviour if it does. So I keep the override and replace the single-label switch with an empty body and a short comment saying cancel is ignored for every kind. Every kind still gets no action on cancel, and the method no longer looks as if it might branch.

The constructors are the second piece of duplication. Both assign kind and target in the same way and differ only in the boolean they pass to super. The three-argument form passes false, and its startDisabled parameter is never read. The two-argument form passes true. I move the shared setup into a private constructor that takes the enabled flag first, then kind and target, and have both public constructors delegate to it. The public constructors pass false and true as before. Their signatures do not change, and the three-argument form still ignores its boolean. The doc comment on that constructor says it passes false where the two-argument form passes true, and that stays true through the delegation, so it needs no change.

The private constructor's parameter order, boolean, int, Object, does not clash with the public (int, Object, boolean) overload. The two cannot be confused at a call site. Because it is private, callers outside the class cannot reach it. Every screen registers its callback with new NavigationObserver(kind, this). That resolves to the two-argument public constructor and still reaches super(true) with the same kind and target, so those registrations keep compiling and keep starting enabled.

handleOnBackPressed stays as it is. Its cases really do differ. Some replay a finish button through the view binding, some navigate up or pop the back stack, some show a dialog, emit a navigation event or finish the activity, and the default casts target to VersionInfoFragment. There is some repetition there too. Kinds 13, 15 and 16 each finish the host activity. Kinds 14, 17 and the default each call close(). I leave these alone. Each case casts to a different fragment type on purpose, and the ClassCastException for a mismatched target is documented behaviour. Folding them together would need a common fragment type that this class does not use today, and it would blur which kind goes with which screen.

The class comment near the top says progress and start events always go to the superclass. That stays true, but after this change they get there by inheritance, not by forwarding. I reword that sentence to say this class does not override them. A maintainer then knows there is nothing to update there when adding a kind. The comment on the kind field explains what the default case of handleOnBackPressed does for 8, 9 and 10, and it remains accurate.

Nothing else in the class refers to the removed overrides. BackEventCompat was used only as their parameter type and is not imported in this class, so no import needs cleaning up. The edit that removes the two overrides spans from the end of handleOnBackPressed to the closing brace of the class, so the resulting layout stays tidy.

A test should check that behaviour is unchanged. For a handful of kinds, including 8, 14 and 18, it should send started and progressed events and confirm that the superclass's handlers receive the same BackEventCompat instance as before. It should confirm that a cancel event leads to no action for any kind. It should also confirm that both public constructors still produce callbacks whose enabled state is true for the two-argument form and false for the three-argument form, whatever boolean is passed. A short back-press check for one kind from each group makes sure the dispatch in handleOnBackPressed still reaches its target. For example, kind 13 finishes the activity and kind 12 reports CANCEL before navigating up.

@@ -1,8 +1,8 @@
 /*
  * Handles system back gestures for a set of screens. The integer kind picks which screen target is
  * and what back does there. Some kinds replay the screen's finish button, some leave through the
- * navigation controller, and some finish the activity. Progress and start events always go to the
- * superclass, and cancel does nothing. target must be the fragment type that the chosen kind
+ * navigation controller, and some finish the activity. Progress and start events are not overridden,
+ * so they always reach the superclass, and cancel does nothing. target must be the fragment type that the chosen kind
  * expects, or the cast throws ClassCastException when back is pressed.
  */
 package app.syleren;
@@ -55,23 +55,22 @@
      * parameter is not read.
      */
     public NavigationObserver(int kind, Object target, boolean startDisabled) {
-        super(false);
-        this.kind = kind;
-        this.target = target;
+        this(false, kind, target);
     }
 
     public NavigationObserver(int kind, Object target) {
-        super(true);
+        this(true, kind, target);
+    }
+
+    private NavigationObserver(boolean enabled, int kind, Object target) {
+        super(enabled);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void handleOnBackCancelled() {
-        switch(this.kind) {
-            default:
-                break;
-        }
+        // Cancel is ignored for every kind.
     }
 
     @Override
@@ -170,58 +169,4 @@
         }
 
     }
-
-    @Override
-    public void handleOnBackProgressed(BackEventCompat backEvent) {
-        switch(this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            default:
-                super.handleOnBackProgressed(backEvent);
-                break;
-        }
-
-    }
-
-    @Override
-    public void handleOnBackStarted(BackEventCompat backEvent) {
-        switch(this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            default:
-                super.handleOnBackStarted(backEvent);
-                break;
-        }
-
-    }
 }
